The view cache can only ever keep one prepared view per layout. That suits a screen's single frame, but a list row is needed many times over. The first row comes from the cache and the rest are inflated on demand, which is the delay the cache is meant to avoid. Let a caller ask for a number of ready copies of each layout, while existing preload calls and lookups keep working as they do now. Emptying the cache should also call off view preloads requested earlier, so that no views turn up in it afterwards.

The cache exists so that a screen can take a view that is already inflated. Today the view map goes from a layout id to a single View. The preload checks `mViewMap.containsKey(i)` and skips any id that already has one waiting, and a lookup calls `mViewMap.remove(layout)`. So at any moment there is at most one view in stock per layout, and the first request empties the shelf.

For a layout that appears once on a screen that is exactly enough. For a row it is close to useless. I know that the view holder for message list items gets its views through `layoutInflater`, so the same id is probably requested several times in a row while a list fills. Only the first of those can be served from stock, and the others fall through to `inflater.inflate`.

Callers have no way round this. Naming the same id three times in one `layoutInflaterAsyn` call does not help, because the second and third occurrences find the key present and are skipped. Calling the method three times has the same result. The limit sits in the shape of the map, so that is what has to change: each id needs a queue of views instead of one view.

I want the number of copies to be an explicit argument. The code suggests a cheaper route, which is to let a repeated id in the varargs mean another copy. That would silently change what an existing call means, and a list of ids with an accidental duplicate would start holding an extra view tree. An `int` overload with the same name is no good either, since a leading count cannot be told apart from a leading layout id. A separate method, `layoutInflaterAsynWithCount`, avoids both problems, and `layoutInflaterAsyn` becomes the case where the count is one.

The count should mean how many views are waiting, not how many to add. That keeps the present rule that a layout already in stock is not inflated again, and it makes repeating a preload harmless. Take a request for three copies of a layout with nothing waiting, followed by four lookups. Under the present lines the best a caller can get is one view from the cache and three fresh inflations. With the queue, once the preload has finished, three lookups are served and only the fourth inflates. If two copies are still waiting when three are requested again, one more is inflated and then the check says the queue is full.

There is a trap in filling up to a target while someone else is taking views. If the loop ran until the queue reached the count, a list scrolling at the same time could keep it going for a long while, inflating for consumers it was never asked to serve. So I also bound each id in a request to at most `count` inflations. With a count of one, this is precisely the single attempt made now. A count below one never enters the loop, so it caches nothing.

Threading needs more care than before. The map is wrapped with `synchronizedMap`, which is enough while each access is a single call. Once a lookup has to fetch a queue and then poll it, and a preload has to fetch, perhaps create, and then append, the wrapper no longer covers the whole step, and `ArrayDeque` has no protection of its own. The wrapper synchronises on itself, so holding `mViewMap` as the monitor around those combined steps fits with it and needs no second lock.

Inflation itself must stay outside that monitor. Lookups probably come from the main thread, and making them wait for a background inflation would bring back the very pause the cache is for. The consequence is that two preloads for the same layout can both see room, both inflate, and both come back with a view. Today the later `put` simply replaces the earlier view. With a queue it would overshoot the requested number, so the check is made again under the lock when the view is stored, and a surplus view is dropped.

The other thing I want to settle is what emptying the cache means. `removeAllViewCache` clears the map, but a preload that is still queued or halfway through its ids knows nothing of that and goes on putting views in. They then sit there after the cleanup that was supposed to release them. This is already possible with one view per id, and it gets worse when a request may inflate many copies and therefore runs longer.

I could keep the submitted tasks and cancel them, but I would have to rely on what `submit` hands back and on interruption, and inflation is not something I expect to stop politely when interrupted. A counter is simpler. `mViewGeneration` is read when a preload is requested and increased when the cache is emptied, both under the map's lock. Suppose a preload is requested while the value is 0, and the cache is emptied during its second inflation. The value becomes 1, the view under way is refused when it arrives, and every later check fails, so nothing else is inflated. Under the present lines that second view and all the following ones would be stored. A preload requested after the clear reads 1 and works normally.

Capturing the value at request time, not when the task starts running, is deliberate. Otherwise a task still waiting in the pool would pick up the new value and refill a cache that was just emptied. This is a change that a caller can notice: a preload asked for shortly before a clear no longer survives it. I think that is what anyone calling the cleanup expects, but any code that preloads first and clears second has to be checked for the order.

Failures keep their current handling, which is to log the id and move on to the next one. With several copies there is a new question, whether to try the same layout again, and I see no point. A layout that cannot be inflated against the application context will most likely fail the same way each time, so the first exception ends that id. Copies already stored before the failure remain usable.

For those who only look views up, nothing changes in form. Both `layoutInflater` methods still receive either a prepared view or null from the cache and inflate on null. Views leave in the order they were stored, though copies of one layout should be interchangeable anyway. An emptied queue stays in the map and is reused by the next preload, and its presence must not be mistaken for stock, which is why the check looks at the size and not at the key. The cost is memory, since each waiting copy is a whole view tree, so the number is left to the caller and the default stays at one.

A test should pin down a few things. Asking for three copies gives three distinct cached views and then a fresh inflation. Asking again while some are waiting only fills the gap, and the plain call still leaves one view even when an id is repeated. A layout that throws does not keep the next id from being cached. The most valuable one holds a preload back, empties the cache, lets the preload go, and then verifies that the next lookup has to inflate for itself, while a preload requested after the clear is served from stock.

@@ -2,9 +2,11 @@
  * Builds views and bitmaps ahead of time so later screens can take them ready-made instead of
  * inflating or decoding on demand. A lazily created singleton holds three maps: bitmaps by name,
  * bitmaps by drawable id and inflated views by layout id. Callers fill the caches with
- * putBitmapByName, putBitmapByDrawableId or layoutInflaterAsyn. Each lookup removes what it
- * returns, so every cached object is handed out at most once and a second request gets null or a
- * fresh inflation. removeAllViewCache drops everything still cached.
+ * putBitmapByName, putBitmapByDrawableId, layoutInflaterAsyn or layoutInflaterAsynWithCount. A
+ * layout can have several views waiting, a bitmap key only one bitmap. Each lookup removes what it
+ * returns, so every cached object is handed out at most once; when none is left a request gets
+ * null or a fresh inflation. removeAllViewCache drops everything still cached and calls off the
+ * view preloads requested before it.
  */
 package ralrivia.common;
 
@@ -22,13 +24,15 @@
 
 import ralrivia.mail139.common.application.BaseApp;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Function: 静态类，目标减少频繁绘制view时候黑屏时间过长的问题，如果满足条件，可以将显示频繁的view缓存起来，这样每次绘制时候直接取view显示就可以了。
- * 缓存kv采用xml->view的id值作为key保存该view
+ * 缓存kv采用xml->view的id值作为key保存该view，同一个layout可以缓存多份
  */
 
 public class ViewCacheUtil {
@@ -46,16 +50,16 @@
 
     private ViewCacheUtil() {
         // ArrayMap is used from Lollipop on and HashMap before. Only the view map is wrapped with
-        // synchronizedMap; it is written from a pool thread by layoutInflaterAsyn while lookups
-        // read it.
+        // synchronizedMap; it is written from pool threads by the view preloads while lookups
+        // read it. Steps that use the map and one of its queues together hold the map's own lock.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBitmapMap1 = new ArrayMap<>();
             mBitmapMap2 = new ArrayMap<>();
-            mViewMap = Collections.synchronizedMap(new ArrayMap<Integer, View>());
+            mViewMap = Collections.synchronizedMap(new ArrayMap<Integer, Deque<View>>());
         } else {
             mBitmapMap1 = new HashMap<>();
             mBitmapMap2 = new HashMap<>();
-            mViewMap = Collections.synchronizedMap(new HashMap<Integer, View>());
+            mViewMap = Collections.synchronizedMap(new HashMap<Integer, Deque<View>>());
         }
     }
     /**
@@ -66,7 +70,14 @@
      * 以name为key缓存的Bitmap
      */
     private Map<String, Bitmap> mBitmapMap1;
-    private Map<Integer, View> mViewMap;
+    /**
+     * 以layout id为key缓存的View，每个layout对应一个队列，先缓存的先取出
+     */
+    private Map<Integer, Deque<View>> mViewMap;
+    /**
+     * 每次removeAllViewCache时加一，之前提交的异步缓存据此作废。读写都要持有mViewMap的锁
+     */
+    private int mViewGeneration;
 
     /**
      * Decodes each drawable from the application resources on the calling thread. Ids that fail to
@@ -108,15 +119,29 @@
     }
 
     /**
-     * 异步缓存
+     * 异步缓存，每个layout缓存一份
      */
     public void layoutInflaterAsyn(@LayoutRes int... resId) {
+        layoutInflaterAsynWithCount(1, resId);
+    }
+
+    /**
+     * 异步缓存，每个layout最多缓存count份，适合列表item这类会重复使用的布局
+     * @param count 每个layout希望备好的份数，已经缓存的也计算在内，小于1时不缓存
+     */
+    public void layoutInflaterAsynWithCount(final int count, @LayoutRes final int... resId) {
+        // Read at request time, so that a task still queued when the cache is emptied is called
+        // off as well.
+        final int generation;
+        synchronized (mViewMap) {
+            generation = mViewGeneration;
+        }
         // The task captures the varargs array and inflates it later on a CommonThreadPool thread,
         // so the call returns before anything is cached.
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                layoutInflaterSync(resId);
+                layoutInflaterSync(generation, count, resId);
             }
         });
     }
@@ -124,7 +149,7 @@
     /**
      * layout: 对应xml的布局文件id
      */
-    private void layoutInflaterSync(@LayoutRes int... layoutId) {
+    private void layoutInflaterSync(int generation, int count, @LayoutRes int... layoutId) {
         // Inflates against the application context with no parent, so the cached views carry no
         // layout params from a container.
         LayoutInflater from = LayoutInflater.from(BaseApp.app);
@@ -132,17 +157,55 @@
             return;
         }
         for (int i : layoutId) {
-            // Layouts already waiting in the cache are not inflated again. An inflation failure is
-            // logged and leaves that id uncached.
-            if (!mViewMap.containsKey(i)) { // 这个layout是否缓存过
+            // Views already waiting count towards the wanted number. Each id gets at most count
+            // inflations, even if views are taken meanwhile. An inflation failure is logged and
+            // ends that id, as further copies would most likely fail too.
+            for (int n = 0; n < count && needsView(generation, count, i); n++) { // 这个layout是否缓存够
                 Log.i(TAG, "putLayoutCache: layoutId is: " + i);
                 try {
                     View inflate = from.inflate(i, null);
-                    mViewMap.put(i, inflate);
+                    putView(generation, count, i, inflate);
                 } catch (Exception e) {
                     Log.i(TAG, "putLayoutCache Exception : layoutId is: " + i);
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * 缓存没有被清空过，并且这个layout还不够count份时返回true
+     */
+    private boolean needsView(int generation, int count, @LayoutRes int layoutId) {
+        synchronized (mViewMap) {
+            Deque<View> views = mViewMap.get(layoutId);
+            return generation == mViewGeneration && (views == null || views.size() < count);
+        }
+    }
+
+    private void putView(int generation, int count, @LayoutRes int layoutId, View view) {
+        synchronized (mViewMap) {
+            // Inflation runs outside the lock, so the cache may have been emptied or filled by
+            // another preload in the meantime. The view is dropped then.
+            if (!needsView(generation, count, layoutId)) {
+                return;
+            }
+            Deque<View> views = mViewMap.get(layoutId);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                mViewMap.put(layoutId, views);
+            }
+            views.add(view);
+        }
+    }
+
+    /**
+     * 取出一份缓存的view，没有则返回null
+     */
+    private View takeView(@LayoutRes int layoutId) {
+        synchronized (mViewMap) {
+            Deque<View> views = mViewMap.get(layoutId);
+            return views == null ? null : views.poll();
         }
     }
 
@@ -152,7 +215,7 @@
     public View layoutInflater(@NonNull LayoutInflater inflater, @LayoutRes int layout, ViewGroup root, boolean attachToRoot) {
         // A cached view is removed and returned whole, ignoring root and attachToRoot. Only on a
         // miss are those arguments passed to the real inflate.
-        View remove = mViewMap.remove(layout);
+        View remove = takeView(layout);
         Log.i(TAG, "layoutInflater: cache layout is not null: " + (remove != null) + " layoutIds = " + layout);
         if (remove == null) {
             remove = inflater.inflate(layout, root, attachToRoot);
@@ -160,7 +223,7 @@
         return remove;
     }
     public View layoutInflater(@NonNull LayoutInflater inflater, @LayoutRes int layout) {
-        View remove = mViewMap.remove(layout);
+        View remove = takeView(layout);
         Log.i(TAG, "layoutInflater: cache layout is not null: " + (remove != null) + " layoutIds = " + layout);
         if (remove == null) {
             // On a miss, inflates with no parent and no attach, matching how cached views were
@@ -178,7 +241,11 @@
         // again.
         mBitmapMap1.clear();
         mBitmapMap2.clear();
-        mViewMap.clear();
+        synchronized (mViewMap) {
+            // Preloads requested before this point no longer match and cache nothing more.
+            mViewGeneration++;
+            mViewMap.clear();
+        }
         Log.i(TAG, "mBitmapMap1.isEmpty = " + mBitmapMap1.isEmpty() + " size = " + mBitmapMap1.size());
         Log.i(TAG, "mBitmapMap2.isEmpty = " + mBitmapMap2.isEmpty() + " size = " + mBitmapMap1.size());
         Log.i(TAG, "mViewMap.isEmpty = " + mViewMap.isEmpty() + " size = " + mBitmapMap1.size());
